The video call history only ever loads older pages. Once a tab has its rows, calls made or missed while the user is on another screen do not appear when they come back, even a call they just placed from this list. They have to leave the history and open it again. On return, the list should pick up the newer calls and show them on top, without a loading view, duplicated or missing rows, or a lost reading position. An empty history should fill in the same way, and a failed update should leave the screen as it was.

The cause is in the cursor. `load` takes the `createTime` of the last record the adapter holds, or 0 when it holds none, and asks for the page that follows. Once one page is in the adapter, every further call to `load` can only move towards older records. Nothing in that path can ask for what happened after the first row, so a list that has loaded stays frozen at its top.

That matters because this screen is itself a place to start calls: tapping a row's call action invites the user to a video chat. The user comes back from that call to a list that does not contain it. The history activity also creates one of these fragments each for all, missed and matched calls, so one evening of calls can leave all three tabs stale.

Simply calling `load` again on return would not help. If the adapter holds records with `createTime` 1700, 1600 and 1500, the request goes out with 1500 and brings back 1400 and older, while a new call at 1800 is never requested. Clearing the adapter and starting from 0 would find it, but it would discard every older page and the reading position. I therefore want a separate request with cursor 0 whose answer is merged into what is held.

For the trigger I choose `onStart`. Tying the refresh to the call action would miss incoming and missed calls, which also belong in this history. `onResume` would fire more often than needed, for example after a permission prompt that only pauses the screen. The video chat probably runs as a full screen of its own, so returning from it should pass through `onStart`; that is worth confirming on a device.

`onStart` also runs the first time the screen opens, right after `onViewCreated` has called `load`. The view state already separates the cases, so I need no extra flag. While the state is loading, the first page is on its way and a second request would only race it. In the error state the retry remains the way forward. Only the content and empty states lead to a refresh.

The merge compares each fetched record with the first one held and keeps those with a strictly larger `createTime`. This relies on the history being ordered newest first, which the paging cursor strongly suggests but which should be checked against the service. With 1700, 1600, 1500 held and a fetched page of 1800, 1700, 1600, only 1800 passes, and the list becomes 1800, 1700, 1600, 1500. With nothing new, the filter yields an empty list and the adapter is not touched.

There is a harder case: so many calls that the fetched page does not reach back to the held rows. If the page is 2100, 2000, 1900 and the first held row is 1700, putting it on top would silently hide anything between 1900 and 1700, and paging would never fetch it because the cursor sits at the far end. When every fetched record is newer, I replace the rows with that page. The next `load` then starts from 1900 and walks through the gap normally.

An empty history falls into the same branch without special treatment. `createTimeOf(null)` is 0, so every fetched record counts as newer, the page becomes the whole list, and the state switches to content. That is also why I send the empty state through the refresh instead of through `load`: a failing `load` would swap the empty view for the error view, although nothing the user had on screen has become wrong.

Replacing rows introduces a race with a page that is already being fetched. Suppose `load` went out with cursor 1500 and the refresh then replaces the list with 2100, 2000, 1900. The late answer, 1400 and 1300, would be appended after 1900 and recreate the very gap I am avoiding. So `load` compares its cursor with the current last record when the answer arrives and drops the page if they differ. Placing rows on top does not alter the last record, so an ordinary refresh leaves a running page load valid.

The failure callback of `load` needs the same check. Today any failure switches to the error view. If the failed request belonged to rows that have since been replaced, that would cover a good list with an error about a page nobody needs any more. With matching cursors the behaviour remains what it is now, including the retry from the same cursor.

One existing line would break the feature. The first page is handed over as `list.toList()`, and Kotlin returns an immutable singleton list when there is exactly one element. The adapter most likely keeps the list it is given, so inserting into it would throw `UnsupportedOperationException`. A user with a single call at 1700 who then makes one at 1800 would hit exactly that. `toMutableList()` always yields a list that can grow, so I use it both there and when the refresh replaces the rows.

Position needs some care too. When rows are inserted above the first visible one, a linear layout keeps the visible rows in place, so a user at the very top would not notice that anything arrived. I read `canScrollVertically(-1)` before inserting and scroll to position 0 only if the list was at the top. Someone reading further down stays where they are. After a full replacement the old position means nothing, so the list always goes to the top.

A failed refresh stays silent. The user did not ask for it, and the rows on screen are as valid as before, so neither a toast nor the error view would be fair. The next return to the screen tries again. I bind the request with `bindToLifecycle()` like the other requests here, which should end it when the screen stops, so repeated visits should not pile up answers. The price is one extra request per loaded tab on each return.

Tests with a fake data manager and adapter should pin down the merge. An overlapping page adds only the newer records, and an identical page changes nothing. A page without overlap replaces the rows and moves the cursor to its last record. A single held record accepts an insertion. Beyond that, the first start must send one request and not two, a late page with an outdated cursor must be ignored whether it succeeds or fails, and a failing refresh must leave both rows and view state alone.

@@ -3,7 +3,9 @@
  * MultiStateView that switches between loading, content, empty and error states. onViewCreated
  * wires the retry click, the adapter and its load-more listener, then calls load. Each load uses
  * the createTime of the last record held as a cursor, so later pages are appended after the rows
- * already shown. Tapping a row's call action invites that user to a video chat, and the response
+ * already shown. Coming back to the screen fetches the first page again and puts the calls that
+ * are newer than the first row on top. Tapping a row's call action invites that user to a video
+ * chat, and the response
  * code picks a tips dialog or a toast.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.video
@@ -107,14 +109,31 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Calls can be made or missed while another screen covers this one. Only a list that has
+        // finished loading is refreshed: on the first start the load from onViewCreated is still
+        // running, and the error view keeps its own retry.
+        when (multiStateView.viewState) {
+            MultiStateView.VIEW_STATE_CONTENT,
+            MultiStateView.VIEW_STATE_EMPTY -> refreshLatestCalls()
+        }
+    }
+
     fun load() {
         // The cursor is 0 when nothing is loaded, which requests the first page. If the last held
         // record has createTime 1700, 1700 is sent instead.
-        val lastCreateTime = mAdapter.data.lastOrNull()?.createTime ?: 0L
+        val lastCreateTime = createTimeOf(mAdapter.data.lastOrNull())
         mLiveDataManager.getVideoCallHistory(historyType, lastCreateTime)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.observerIOMain())
                 .subscribe({ result ->
+
+                    // A refresh may have replaced the rows while this page was on its way. The page
+                    // no longer follows the last row then, and appending it would leave a gap.
+                    if (createTimeOf(mAdapter.data.lastOrNull()) != lastCreateTime) {
+                        return@subscribe
+                    }
 
                     val list = result.data.list
                     // A non-empty page shows the content state. It replaces the data when the
@@ -123,7 +142,9 @@
                         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                         mAdapter.loadMoreComplete()
                         if (mAdapter.data.isEmpty()) {
-                            mAdapter.setNewData(list.toList())
+                            // toList() gives an immutable list for a single record, but rows are
+                            // added to this list later.
+                            mAdapter.setNewData(list.toMutableList())
                         } else {
                             mAdapter.addData(list)
                         }
@@ -137,9 +158,12 @@
                         }
                     }
                 }, {
-                    // Any failure, on the first or a later page, switches to the error view, whose
-                    // retry reloads from the same cursor.
-                    multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+                    // A failure, on the first or a later page, switches to the error view, whose
+                    // retry reloads from the same cursor. It is ignored if a refresh has replaced
+                    // the rows that the failed page would have followed.
+                    if (createTimeOf(mAdapter.data.lastOrNull()) == lastCreateTime) {
+                        multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+                    }
                 })
 
     }
@@ -185,6 +209,58 @@
                 })
     }
 
+    /**
+     * Requests the first page again, with cursor 0, while the current rows or the empty view stay
+     * on screen.
+     */
+    private fun refreshLatestCalls() {
+        mLiveDataManager.getVideoCallHistory(historyType, 0L)
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.observerIOMain())
+                .subscribe({ result ->
+                    val list = result.data.list
+                    if (!list.isNullOrEmpty()) {
+                        showLatestCalls(list.toList())
+                    }
+                }, {
+                    // The user did not ask for this request and the screen is still usable, so a
+                    // failure changes nothing. The next start tries again.
+                })
+    }
+
+    /**
+     * Merges a freshly fetched first page into the rows. Only records newer than the first held
+     * row are new; the others are already in the list.
+     */
+    private fun showLatestCalls(latest: List<VideoRecord>) {
+        val newestCreateTime = createTimeOf(mAdapter.data.firstOrNull())
+        val newRecords = latest.filter { createTimeOf(it) > newestCreateTime }
+        if (newRecords.isEmpty()) {
+            return
+        }
+
+        if (newRecords.size == latest.size) {
+            // The page does not reach back to the held rows, so there may be calls in between, or
+            // no rows are held at all. The page replaces the rows and paging goes on from its end.
+            mAdapter.setNewData(latest.toMutableList())
+            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Rows inserted above the first visible one stay out of sight, so a list that is at
+            // the top is scrolled to them. Further down the reading position is kept.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            mAdapter.addData(0, newRecords)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The record's createTime, or 0 when there is no record.
+     */
+    private fun createTimeOf(record: VideoRecord?): Long = record?.createTime ?: 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
